The comment list cannot show every comment it receives. A student name that is empty makes the row crash. A mark that is not a whole number, such as "4.5", also makes it crash. Even before that crash, the mark text reads "4.5.0". A name that starts with a character outside the basic plane is cut in half.

Every row should render whatever comes in:
- a blank or missing name shows just the classmate suffix;
- fractional marks show with one decimal and a matching rating;
- a mark that is not a number shows a placeholder instead of crashing.

Whole-number marks must keep looking exactly as they do now.

Today the bind method builds the student label with `getStudentName().substring(0,1)`. It builds the mark from the raw string twice. The text view gets `getMark()+".0"`, and the rating bar gets `Integer.parseInt(getMark())`. The comments in those lines already admit the weak points. An empty name throws StringIndexOutOfBoundsException, and a mark like "4.5" throws NumberFormatException. Both failures happen inside a RecyclerView bind, so one bad record in the list brings the whole screen down, not just one row.

The mark has a second, quieter problem. The text path blindly appends ".0". A mark of "4.0" would read "4.0.0" on screen, and then parseInt would throw on it. A mark of "4.5" would read "4.5.0" if it got that far. The name path has its own subtle flaw. `substring(0,1)` takes one UTF-16 unit, so a name whose first character is a surrogate pair is shown as a broken half-character followed by the suffix.

I want to parse the mark once into a number and derive both views from that single value. Patching each line separately would leave two parsers that could disagree. A small private helper returns a Float, or null when the string is missing, not numeric, NaN or infinite. The text view then shows `String.format(Locale.US, "%.1f", mark)`. The locale is fixed so a device set to a comma-decimal language does not turn "4.0" into "4,0". When the helper returns null, the text shows "--" and the rating bar is set to zero. The rating value is clamped between zero and `ratingBar.getNumStars()`, so an out-of-range mark cannot overfill the bar.

I keep the rating as a float rather than rounding it to an int, because `setRating` takes a float. Whether a half star actually appears probably depends on the step size set in the row layout. That is fine: the adapter passes the true value and the layout decides how to draw it.

For the name, a second helper takes the first code point of the trimmed name with `offsetByCodePoints(0, 1)`. If the name is null or blank, it returns the empty string. The label is still built as `stuName+"同学"`, so a blank name shows just the suffix instead of crashing. Trimming is a small behaviour change: a name with a leading space used to show a blank before the suffix and now shows its first real character. That seems clearly better. The two comments that described the old throwing behaviour become false, so I rewrite them to describe the new rules.

Two examples make the difference concrete. For a mark of "4", the present code shows "4.0" with a rating of 4. The new code parses 4.0f and shows "4.0" with a rating of 4.0, so nothing visible changes for the common case. For a mark of "4.5", the present code sets the text to "4.5.0" and then crashes in parseInt. The new code shows "4.5" and passes 4.5 to the rating bar. For a student name of "", the present code throws on substring, while the new code shows "同学".

The only new import is `java.util.Locale`. `Float.parseFloat`, `Math.min` and `Math.max` come from the standard library. The adapter's constructor and its base class are untouched, so the detail activity still creates it with the layout id and the comment list exactly as before. The head image loading, grade, time and comment text lines stay as they are.

A test should pin down these cases:
- "4" gives "4.0" and rating 4;
- "4.5" gives "4.5" and 4.5;
- "abc", null and "NaN" give "--" and 0;
- a mark above the star count is capped at the star count;
- a negative mark becomes 0;
- empty, whitespace-only and null names give "同学";
- a name starting with a supplementary character keeps that whole character.

@@ -20,6 +20,7 @@
 import jp.a.a.a.b_2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: CommentAdapter
@@ -32,9 +33,9 @@
 
     @Override
     protected void a(BaseViewHolder baseViewHolder, CommentDetailsBeam commentDetailsBeam) {
-        // Only the first character of the name is shown, and an empty name makes substring throw
-        // StringIndexOutOfBoundsException.
-        String stuName = commentDetailsBeam.getStudentName().substring(0,1);
+        // Only the first character of the trimmed name is shown, keeping both halves of a
+        // surrogate pair; a missing or blank name shows the classmate suffix alone.
+        String stuName = firstCharacter(commentDetailsBeam.getStudentName());
         TextView stu_name = baseViewHolder.a(R.id.text_view_comment_stu_name);
         stu_name.setText(stuName+"同学");
 
@@ -42,14 +43,16 @@
         tv_stu_grade.setText(commentDetailsBeam.getGradeName());
 
         TextView txt_score = baseViewHolder.a(R.id.text_view_comment_mark);
-        // The mark is shown with ".0" appended, so a mark of "4" appears as "4.0".
-        txt_score.setText(commentDetailsBeam.getMark()+".0");
+        // The mark is shown with one decimal, so "4" appears as "4.0" and "4.5" as "4.5". A mark
+        // that is not a number shows "--".
+        Float mark = parseMark(commentDetailsBeam.getMark());
+        txt_score.setText(mark == null ? "--" : String.format(Locale.US, "%.1f", mark));
 
 
         AppCompatRatingBar ratingBar = baseViewHolder.a(R.id.app_rating_bar_comment);
-        // The mark must be a whole-number string: "4" gives a rating of 4, while "4.5" makes
-        // parseInt throw NumberFormatException.
-        int myRating = Integer.parseInt(commentDetailsBeam.getMark());
+        // The rating bar takes the same value, kept between zero and the bar's star count; a mark
+        // that is not a number leaves the bar empty.
+        float myRating = mark == null ? 0f : Math.max(0f, Math.min(mark, ratingBar.getNumStars()));
         ratingBar.setRating(myRating);
 
 
@@ -65,4 +68,30 @@
                 .a(new RequestOptions().a(R.mipmap.pic_loading_roundness).a(150,150).b(new b_2()).b(true).b(DiskCacheStrategy.a))
                 .a(iv_stu_icon);
     }
+
+    private static String firstCharacter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private static Float parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(mark.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
